The cursed axe's griefing mode only explodes when the explosion-power game rule is exactly 1, 2, 3, 4 or 5. Any other value, such as 0, a negative number or 10, still passes the 30% roll and then does nothing, with no sign that the rule is the cause. The griefing branch is also five near-identical copies that each read the rule again, and the non-griefing branch re-tests the boolean rule it has already settled. The rule should be read once per hit and clamped into the 1 to 5 range, and the redundant test should go.

In griefing mode, once `Math.random() <= 0.3` passes, the procedure runs five separate `if` statements. Each one reads `CURSED_AXE_EXPLOTION_POWER` from the game rules again and compares it with a single literal from 1 to 5. On a match, that block calls `_level.explode` with the same literal as the power. So the rule value picks one of five hard-coded calls, and the existing comment admits that a value outside 1 to 5 matches none of them and no explosion happens.

That is the weakness. An integer game rule can be set to anything, and a server operator who tries 0 to soften the effect, or 8 to make it stronger, gets an axe that silently never explodes in griefing mode. The 30% roll still succeeds, so the hit looks exactly like one of the 70% misses. The structure also reads the same rule five times per successful roll. That is harmless but it is noise, and it is the reason the clamping cannot be done cleanly today: there is no single value to adjust.

My plan is to read the rule once into a local `power`, clamp it with `Math.max(1, Math.min(5, ...))`, and make one `explode` call with that power and the same `Level.ExplosionInteraction.MOB`. Values 1 through 5 behave exactly as they do now. Values at or below 0 become 1. Values above 5 become 5. The fallback in the ternary stays 0 for a non-server world and would clamp to 1. In practice that cannot come up, because this branch is only reached when the boolean rule read as true, and the boolean rule only reads as true through the `ServerLevel` test. Keeping the ternary in the same shape as the surrounding code keeps the procedure's style.

I considered mapping out-of-range values to no explosion on purpose, or passing the raw value straight to `explode` without clamping. The first keeps the silent failure. The second lets a large rule value produce very large explosions from an ordinary weapon hit, which goes well past the 1 to 5 range that the existing comment and the five branches clearly intend. Clamping respects that intended range and makes every setting do something visible.

The pattern variable `_level` from the ternary is scoped to its true operand, so declaring `world instanceof Level _level` in the following `if` does not clash. This is the same reuse the current code already has between the outer condition and the inner blocks. `explode` takes a float power, so passing the `int` widens implicitly, just as the int literals do today.

The else branch has a smaller form of the same redundancy. It re-reads `DO_CURSED_AXE_GRIEFING` and tests `== false`, but it is the else of a test for `== true` on the same boolean, so the inner condition is always true when reached. I will drop that inner `if` and lift its body one level. The 30% roll, the 5 explosion damage to `entity`, and the power-0 explosion on a non-client `Level` all stay as they are. The existing comment about the 5 damage stays accurate.

The comments need to match. The inline comment saying power follows the rule value 1 to 5 and that out-of-range values give no explosion becomes false, so I replace it with one that states the clamping. The header comment says an integer game rule sets the power, so I extend it to mention the range. The comment above the outer `if` about non-server worlds taking the else branch remains true. The game rule names and their stored values are untouched, so saved worlds keep their settings. The caller in the item class passes the hit entity's level and position plus the entity itself, and its signature is unchanged.

Two examples. With griefing on and the power rule at 3, a roll of 0.25 gives one explosion of power 3 both before and after, with one rule read instead of five. With the power rule at 0 and the same roll, the current code makes no explosion, while the new code clamps to 1 and explodes at power 1. With the rule at 12, it is no explosion today and power 5 afterwards. A roll of 0.31 does nothing in every case, as before.

A test should pin the clamp at its edges: rule values 0, 1, 5 and 6 should yield powers 1, 1, 5 and 5. It should also check that with griefing off the entity still takes 5 damage on a successful roll and no other explosion power is used.

@@ -1,7 +1,8 @@
 /*
  * Makes a hit at the given coordinates set off an explosion about 30% of the time, in one of two
- * modes chosen by a boolean game rule. With griefing on, an integer game rule sets the power of a
- * MOB-interaction explosion. With it off, or outside a server level, the hit entity takes 5
+ * modes chosen by a boolean game rule. With griefing on, an integer game rule, held to the range
+ * 1 to 5, sets the power of a MOB-interaction explosion. With it off, or outside a server level,
+ * the hit entity takes 5
  * explosion damage and a power-0 explosion follows. Only a Level that is not client-side makes
  * explosions.
  */
@@ -24,50 +25,22 @@
 			// Math.random() <= 0.3 passes for roughly 30% of hits: a roll of 0.25 explodes, and a
 			// roll of 0.31 does nothing.
 			if (Math.random() <= 0.3) {
-				// Explosion power follows the game rule value (1 to 5)
-				if (((world instanceof ServerLevel _level ? _level.getGameRules().getInt(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) : 0) == 1)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, (x), (y), (z), 1, Level.ExplosionInteraction.MOB);
-					}
-				}
-				// Each power check reads the rule again. A value outside 1 to 5 matches none of
-				// them, so no explosion occurs.
-				if (((world instanceof ServerLevel _level ? _level.getGameRules().getInt(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) : 0) == 2)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, (x), (y), (z), 2, Level.ExplosionInteraction.MOB);
-					}
-				}
-				if (((world instanceof ServerLevel _level ? _level.getGameRules().getInt(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) : 0) == 3)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, (x), (y), (z), 3, Level.ExplosionInteraction.MOB);
-					}
-				}
-				if (((world instanceof ServerLevel _level ? _level.getGameRules().getInt(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) : 0) == 4)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, (x), (y), (z), 4, Level.ExplosionInteraction.MOB);
-					}
-				}
-				if (((world instanceof ServerLevel _level ? _level.getGameRules().getInt(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) : 0) == 5)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, (x), (y), (z), 5, Level.ExplosionInteraction.MOB);
-					}
+				// Explosion power follows the game rule value, read once and held to the range
+				// 1 to 5: a value of 0 or below gives power 1, a value above 5 gives power 5.
+				int power = Math.max(1, Math.min(5, world instanceof ServerLevel _level ? _level.getGameRules().getInt(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) : 0));
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide())
+						_level.explode(null, (x), (y), (z), power, Level.ExplosionInteraction.MOB);
 				}
 			}
 		} else {
-			if (((world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(Minecraftdungeonsv1ModGameRules.DO_CURSED_AXE_GRIEFING) : false) == false)) {
-				if (Math.random() <= 0.3) {
-					// In this mode the 5 damage goes straight to the hit entity, and the explosion
-					// below has power 0.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 5);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, (x), (y), (z), 0, Level.ExplosionInteraction.MOB);
-					}
+			if (Math.random() <= 0.3) {
+				// In this mode the 5 damage goes straight to the hit entity, and the explosion
+				// below has power 0.
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 5);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide())
+						_level.explode(null, (x), (y), (z), 0, Level.ExplosionInteraction.MOB);
 				}
 			}
 		}
